Money stolen on kills made by skills always uses the general `money-stolen-on-kill` share. Server owners cannot give skill kills their own share, or turn stealing off for them. The chat messages also always say "10%", whatever share is configured, so players see a wrong number whenever the setting is not 0.1.

Wanted: an optional setting, `money-stolen-on-skill-kill`, that sets the share for skill kills. It must stay between nothing and the whole balance. When it is missing, skill kills keep the normal-death rule. A share of zero means nothing is taken and nothing is announced. Both messages must show the percentage actually applied.

When a player dies from a skill cast by another player, the listener reads `money-stolen-on-kill` from the config as a plain double. It multiplies the victim's economy balance by it, withdraws that amount from the victim and deposits it to the killer. It then sends each of them a message. The class comment and the inline comment both say this is the same rule a normal death uses. The only share that exists is the general one, so an owner who wants skill kills to steal less, more or nothing has no way to say so.

There is also a real mismatch in the texts. Both messages hard-code "el 10% del dinero", while the amount comes from the configured share. With a balance of 200 and `money-stolen-on-kill` at 0.2, the code moves 40 and still tells both players it took 10%. That happens for any value other than 0.1.

The fix belongs here because this listener only handles skill kills. I add an optional key, `money-stolen-on-skill-kill`. I check it with `isSet` rather than `getDouble` with a default, because "not set" has to mean "behave as a normal death". A default number would hide that fallback and could drift from the general key. When the key is set, its value replaces the general share. When it is absent, nothing changes in how the amount is computed. I do not touch `money-stolen-on-kill` or its meaning, because the normal death listener probably reads the same key and existing configs rely on it.

The skill share is clamped to the range 0 to 1 with `Math.max` and `Math.min`. A value above 1 would ask the economy to withdraw more than the victim holds. A negative value would turn the steal into a gift from killer to victim. Neither makes sense for a setting that is a share of a balance. I only clamp the new key. Clamping the general one would change what normal-death parity means without being asked.

A share of zero should switch stealing off cleanly. Today a zero share still withdraws and deposits 0 and sends "robado ... (0 ...)" messages, which is noise. So the withdrawal, deposit and both messages now run only when the share is above 0. One side effect: a server with `money-stolen-on-kill` at 0 or below and no skill key also stops seeing those empty messages on skill kills. For 0 that is the intent. For a negative value it avoids a negative withdrawal, which was never meaningful.

For the text I format the share times 100 with the `DecimalFormat` already built for the amount ("#.##"). The message keeps its wording and only the number becomes real. With the usual 0.1 this prints "10", so the text players see on a default-style config is identical to today's. A share of 0.125 prints "12.5", and 0.05 prints "5".

Two examples with a victim balance of 200. First, with `money-stolen-on-kill` at 0.1 and no skill key: today 20 is moved and both messages say 10%. After the change it is the same 20 and the same "10%". Second, add `money-stolen-on-skill-kill: 0.05`: today the skill key is ignored, so 20 moves with "10%". After the change 10 moves and both messages say "5%". Setting the skill key to 0 moves nothing and sends nothing. Setting it to 3 is clamped to 1, so all 200 move and the messages say "100%".

Besides the money block, the class comment currently claims the exp and money rules both match the death listener. That becomes false for money when the new key is set, so it needs rewording. The inline comment about the "same rule as a normal death" moves into the new branch. It now says the normal rule applies as the fallback.

A test should fix the following behaviour:
- With no skill key, the amount and message equal those of the general share.
- With the key set, the amount uses the key and the percentage in both messages follows it.
- Out-of-range values are clamped.
- A zero share leaves both balances untouched and sends no messages.

The combat-timer reset and the exp handling for monsters stay as they are.

@@ -13,7 +13,8 @@
 import rpg.extreme.extremeclasses.utils.MobDataUtils;
 
 /**
- * Applies to kills made by skills; the exp and money rules match EntityDeathListener.
+ * Applies to kills made by skills; the exp rules match EntityDeathListener. Money stolen
+ * follows the same rule unless money-stolen-on-skill-kill sets a share for skill kills.
  */
 public class EntityKilledBySkillListener implements Listener {
 
@@ -64,13 +65,24 @@
 					Player killer = e.getKiller();
 					DecimalFormat dFormat = new DecimalFormat("#.##");
 					double porcentajeDineroRobado = plugin.getConfig().getDouble("money-stolen-on-kill");
-					// Same rule as a normal death: balance times money-stolen-on-kill, withdrawn
-					// from the victim and then deposited to the killer.
-					double dineroARobar = ExtremeClasses.getiConomy().getBalance(p.getName())*porcentajeDineroRobado;
-					ExtremeClasses.getiConomy().withdrawPlayer(p.getName(),dineroARobar);
-					ExtremeClasses.getiConomy().depositPlayer(killer.getName(), dineroARobar);
-					p.sendMessage("Te han robado el 10% del dinero que llevabas encima! ("+dFormat.format(dineroARobar) +" "+ ExtremeClasses.getiConomy().currencyNamePlural()+")");
-					killer.sendMessage("Le has robado a "+p.getPlayerListName()+ " el 10% del dinero que llevaba encima! ("+dFormat.format(dineroARobar) +" "+ ExtremeClasses.getiConomy().currencyNamePlural()+")");
+					// Kills made by skills may use their own share through money-stolen-on-skill-kill;
+					// when it is not set they keep the rule of a normal death (money-stolen-on-kill).
+					if (plugin.getConfig().isSet("money-stolen-on-skill-kill")){
+						porcentajeDineroRobado = plugin.getConfig().getDouble("money-stolen-on-skill-kill");
+						// Keep the skill share between nothing and the whole balance.
+						porcentajeDineroRobado = Math.max(0, Math.min(1, porcentajeDineroRobado));
+					}
+					// A share of 0 turns money stealing off for this kill: nothing moves, nothing is announced.
+					if (porcentajeDineroRobado > 0){
+						// Balance times the share, withdrawn from the victim and then deposited to the killer.
+						double dineroARobar = ExtremeClasses.getiConomy().getBalance(p.getName())*porcentajeDineroRobado;
+						ExtremeClasses.getiConomy().withdrawPlayer(p.getName(),dineroARobar);
+						ExtremeClasses.getiConomy().depositPlayer(killer.getName(), dineroARobar);
+						// The messages show the share actually applied.
+						String porcentajeTexto = dFormat.format(porcentajeDineroRobado*100);
+						p.sendMessage("Te han robado el "+porcentajeTexto+"% del dinero que llevabas encima! ("+dFormat.format(dineroARobar) +" "+ ExtremeClasses.getiConomy().currencyNamePlural()+")");
+						killer.sendMessage("Le has robado a "+p.getPlayerListName()+ " el "+porcentajeTexto+"% del dinero que llevaba encima! ("+dFormat.format(dineroARobar) +" "+ ExtremeClasses.getiConomy().currencyNamePlural()+")");
+					}
 				}
 			}
 		}
